The start-date ordering for DiscoverySimplified records is written out six times in SortComparator's compare: cases 0, 2, 3, 7 and 8 plus the default all repeat the same return statement. A change to how start dates are compared would have to be made six times, and a missed copy would quietly diverge. The ordering should be stated once, with every type value sorting exactly as it does today.

Today compare switches on type, and for 0, 2, 3, 7, 8 and any value outside 0 to 27 it runs the same statement: cast both arguments to DiscoverySimplified and hand their getStartDate values to a_2.p. The cases sit in three spots, at the top near case 1, in the middle between cases 6 and 9, and at the very end as the default. The comment on case 0 even admits that they all share one comparison. A reader has to check each copy to see that they really match, and anyone adjusting the date ordering could easily update one and miss the others.

Java lets several case labels share one body, and a default label may join that group too. So I plan to drop the bodies of cases 0, 2, 3, 7 and 8 where they stand now and list those labels directly above default at the end of the switch, all sharing a single return. I keep the explicit labels rather than deleting them and relying on the default alone. The result would be the same, but the labels record that these type values are deliberately in use and mean start-date order. Without them, someone might later reuse the numbers for another case. I also considered a small private helper that performs the casts and the call. That still leaves six call sites, and the case list stays just as scattered, so it only moves the duplication around.

Behaviour does not change for any input. The switch uses no fall-through anywhere else, since every other case returns, so moving the labels cannot affect neighbouring cases. Each grouped label reaches exactly the casts it reached before, so a mismatched argument, such as a CalendarNotes2 handed to an instance with type 7, still throws ClassCastException from the same cast. The javadoc on type says out-of-range values fall to the default and order by start date like case 0, and that stays true. The comment on case 0 about shared cases does become misplaced, so I replace it with one above the grouped labels. Case 1 keeps its comment about reversed argument order, which refers only to case 4.

As an example, take two DiscoverySimplified records whose start dates are A and B. An instance with type 3 returns a_2.p(A, B) today, and after the change it still returns a_2.p(A, B), now reached through the shared body. An instance with type 42 hits the default and likewise returns a_2.p(A, B) before and after. Type 27 is unaffected and still compares titles, because it keeps its own case directly above the new group.

A test should pin down that types 0, 2, 3, 7 and 8, plus an out-of-range value such as 99, give the same sign as each other for a pair of records with different start dates, and 0 for equal dates. A second test should check that type 7 given a non-DiscoverySimplified argument still throws ClassCastException.

@@ -52,17 +52,10 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.type) {
-            case 0:
-                // Cases 0, 2, 3, 7 and 8 and the default all share this start-date comparison.
-                return a_2.p(((DiscoverySimplified) left).getStartDate(), ((DiscoverySimplified) right).getStartDate());
             case 1:
                 // Right is passed before left here, the reverse of the argument order used for
                 // birthdays in case 4.
                 return a_2.p(((CalendarNotes2) right).getDateKey(), ((CalendarNotes2) left).getDateKey());
-            case 2:
-                return a_2.p(((DiscoverySimplified) left).getStartDate(), ((DiscoverySimplified) right).getStartDate());
-            case 3:
-                return a_2.p(((DiscoverySimplified) left).getStartDate(), ((DiscoverySimplified) right).getStartDate());
             case 4:
                 return a_2.p(((Birthday) left).getDateKey(), ((Birthday) right).getDateKey());
             case 5:
@@ -82,10 +75,6 @@
                 Integer leftKeyValue = Integer.valueOf((leftKey.major * 100) + leftKey.minor);
                 TwoLevelKey rightKey = (TwoLevelKey) right;
                 return a_2.p(leftKeyValue, Integer.valueOf((rightKey.major * 100) + rightKey.minor));
-            case 7:
-                return a_2.p(((DiscoverySimplified) left).getStartDate(), ((DiscoverySimplified) right).getStartDate());
-            case 8:
-                return a_2.p(((DiscoverySimplified) left).getStartDate(), ((DiscoverySimplified) right).getStartDate());
             case 9:
                 DiscoverySimplified leftDiscovery = (DiscoverySimplified) left;
                 // Combines the category id with its first subcategory id, so 2 and 15 give 20015;
@@ -171,6 +160,12 @@
                 return leftZ < rightZ ? 1 : 0;
             case 27:
                 return a_2.p(((DiscoverySimplified) left).getTitle(), ((DiscoverySimplified) right).getTitle());
+            // Cases 0, 2, 3, 7 and 8 and the default all share this start-date comparison.
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
             default:
                 return a_2.p(((DiscoverySimplified) left).getStartDate(), ((DiscoverySimplified) right).getStartDate());
         }
